Pulling to refresh the home screen while another page of rooms is still loading, or scrolling for more during a refresh, mixes the two up. Page 2 rooms can end up as the whole refreshed list without banners, and a refresh can finish without the view being told. Please let the two overlap. A refresh should take over from a load-more or older refresh still under way. A load-more asked for during a refresh should wait and follow it. A repeated load-more should not request a further page while one is loading. Every load-more must still be ended in the view.

The room callbacks in getHomeList decide where their result goes by looking at page when the answer arrives, not when the request is made. That works as long as only one request is under way. The field is shared, though: loadMore raises it before its request, and both banner callbacks set it back to 1. Any overlap means a callback reads a value that belongs to somebody else's request.

Take a list with page 1 on screen. The user scrolls, page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. The banners arrive, page goes back to 1 and page 1 is requested. If the answer for page 2 now arrives last, the check page == 1 holds, and since loadMore passes null for the banners, the view gets finishRefresh(null, rooms of page 2). The view is told that page 2 is the fresh list, with no banners.

The opposite overlap is no better. With page 1 requested by a refresh, a loadMore call raises page to 2. The answer for page 1 then sees 2 and goes to finishLoadMore, as does the answer for page 2. No call to finishRefresh is made at all, so the refresh indicator probably keeps spinning and the first rooms are probably appended a second time. If page 1 fails instead, page-- brings the counter to 1, and the later page 2 answer is delivered as a refresh.

The first thing I need is for each room request to remember what it asked for. I take a local requestedPage from page just before the call and let the callbacks test that. This alone sends each answer to the right view method, but it does not make the overlap right: a late page 2 from before the refresh would still be appended to the new list, although it belongs to the old one.

So I also count refreshes. refreshCycle goes up each time getBannerList starts, and every banner or room request keeps the value that held when it began. A callback whose value no longer matches returns before touching page or the view. That covers a refresh overtaking a load-more and a refresh overtaking an older refresh with the same comparison. Cancelling the network call would be the other route, but nothing in these lines hands me a handle to cancel, and a comparison of two ints is enough.

Dropping an answer silently would leave the view waiting for the end of its load-more. When a refresh starts with loadingMore set, startRefresh therefore calls view.finishLoadMore(null, true) at once. That is exactly the pair of arguments the failure branch already uses, so the view should need no new case. I prefer doing it at the start of the refresh to doing it when the stale answer arrives, because by then a newer load-more may be running and its indicator would be ended by the wrong request.

For a load-more that comes during a refresh, the options are to refuse it, to run it at once or to hold it. Running it at once asks for a page by a counter that the banner callback is about to reset. Refusing it makes the user scroll again for something already asked for. I hold it: loadMore sets loadMoreHeld and returns, and once the refresh has delivered its rooms the held call goes through loadMore like any other. It then requests page 2, because page is 1 at that point.

If the rooms of that refresh fail, following up with page 2 makes no sense, since page 1 never came. The held call is then ended with finishLoadMore(null, true), after finishRefresh(banner, null). The counter is left at 1, so the next scroll asks for page 2. When the refresh succeeds I do not look at hasNext before releasing the held call; finishRefresh does not carry that value today, and a load-more right after a refresh requests page 2 regardless. Deciding otherwise would be a separate matter.

Two load-more calls in a row have the same root cause. At present they raise page to 2 and then 3, and if page 2 fails while page 3 succeeds, the counter ends at 2, the next call asks for 3 again and page 2 is never fetched. With loadingMore set, the second call now returns and the page already on its way ends the indicator for both. This is a change a caller can notice, but it also keeps loadingMore truthful, since one flag cannot describe two requests.

Going through the first example again: the load-more starts with refreshCycle at 0, assuming no refresh has run before. The refresh raises it to 1 and ends the load-more in the view. The banners come, page is 1, page 1 is requested. Whenever the answer for page 2 arrives, it compares 0 with 1 and is dropped. The view receives finishRefresh once, with the banners and the rooms of page 1. In the second example, the loadMore call leaves page at 1, page 1 reaches finishRefresh, and then page 2 is requested and reaches finishLoadMore.

The order inside the callbacks matters a little. I clear refreshing before calling view.finishRefresh, and release the held call only afterwards. If the view itself asks for more from within finishRefresh, that call starts normally and the held one is then absorbed by the loadingMore check. The rollback with page-- stays in the failure branch and now runs only for a current request, so a stale failure can no longer lower a counter that a refresh has reset. The calls to super.error() stay first in both error callbacks, also for stale requests, so whatever the base class does there still happens.

One dependency has to be checked. The refreshing flag is cleared only by the success or error callback of the room request. If the observers have a path where neither runs, a held load-more would wait until the next refresh completes. I expect error to cover failures in general, as the present paging relies on it too, but the base observers should be read for that.

Nothing changes for the code that uses this class. HomeFragment builds the presenter with new HomePresenter(this), and the constructor and all public methods keep their signatures. Without overlap, the view gets the same calls with the same arguments as now. The header comment says the page counter decides the callback, which stops being true, so I reword it to describe the requested page and the takeover.

A test should use a fake API whose answers can be released in any order. It should pin down that a page 2 answer released after a refresh never reaches the view, while finishLoadMore(null, true) has been called once; that a load-more during a refresh leads to finishRefresh first and a request for page 2 next; that a failed refresh ends the held call without a request; that of two refreshes only the later one calls finishRefresh; and that two quick load-more calls request page 2 only. A plain load-more failure followed by a retry should still ask for the same page.

@@ -2,8 +2,10 @@
  * Loads the home screen's banner and room list and checks whether the user may create a room. A
  * refresh fetches banners first and then always fetches room page 1, passing along the banners, or
  * null if the banner request failed. Loading more raises the inherited page counter and fetches
- * only rooms. The page counter decides whether results go to the view's refresh callback or its
- * load-more callback, so the banner, room and paging calls depend on one another through it.
+ * only rooms. The page a room request asked for decides whether its results go to the view's
+ * refresh callback or its load-more callback. A refresh takes over from any earlier refresh or
+ * load-more still under way, whose late answers are dropped, and a load-more called during a
+ * refresh waits until that refresh has ended.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -26,6 +28,16 @@
 
 public class HomePresenter extends BasePresenterImp<HomeFragment> implements HomeContract.Presenter {
 
+    // Counts the refreshes. Each request keeps the value it started with, so an answer from before
+    // the latest refresh can be recognised and dropped.
+    private int refreshCycle;
+    // True from the start of a refresh until its rooms, or their failure, are handed to the view.
+    private boolean refreshing;
+    // True while a page requested by loadMore is on its way.
+    private boolean loadingMore;
+    // True when loadMore was called during a refresh and waits for it to end.
+    private boolean loadMoreHeld;
+
     public HomePresenter(HomeFragment view) {
         super(view);
     }
@@ -33,10 +45,16 @@
     @Override
     public void getBannerList() {
         // Success and error both reset page to 1 before chaining into getHomeList, so a failed
-        // banner request still refreshes the room list, just without banners.
+        // banner request still refreshes the room list, just without banners. Neither does so once
+        // a later refresh has begun, because that one loads the rooms itself.
+        startRefresh();
+        int cycle = refreshCycle;
         ApiFactory.getInstance().getHomeBannerList(new BaseListObserver<HomeBannerResponse>() {
             @Override
             protected void success(List<HomeBannerResponse> data) {
+                if (cycle != refreshCycle) {
+                    return;
+                }
                 page = 1;
                 getHomeList(data);
             }
@@ -44,6 +62,9 @@
             @Override
             protected void error() {
                 super.error();
+                if (cycle != refreshCycle) {
+                    return;
+                }
                 page = 1;
                 getHomeList(null);
             }
@@ -52,14 +73,24 @@
 
     @Override
     public void getHomeList(List<HomeBannerResponse> banner) {
-        ApiFactory.getInstance().getHomeRoomList(page, new BaseEntityListObserver<HomeRoomResponse>() {
+        // The page field may have moved on by the time the answer arrives, so the callbacks go by
+        // the page and the refresh cycle this request was made with.
+        int requestedPage = page;
+        int cycle = refreshCycle;
+        ApiFactory.getInstance().getHomeRoomList(requestedPage, new BaseEntityListObserver<HomeRoomResponse>() {
             @Override
             protected void success(List<HomeRoomResponse> data, boolean hasNext) {
+                if (cycle != refreshCycle) {
+                    return;
+                }
                 // Page 1 means this request came from refresh, so the banner list from the same
                 // cycle is handed over with the rooms.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    refreshing = false;
                     view.finishRefresh(banner, data);
+                    releaseHeldLoadMore(true);
                 } else {
+                    loadingMore = false;
                     view.finishLoadMore(data, hasNext);
                 }
             }
@@ -67,9 +98,15 @@
             @Override
             protected void error() {
                 super.error();
-                if (page == 1) {
+                if (cycle != refreshCycle) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshing = false;
                     view.finishRefresh(banner, null);
+                    releaseHeldLoadMore(false);
                 } else {
+                    loadingMore = false;
                     // Rolls back the increment made by loadMore, so a retry asks for the same page
                     // again: from page 1, loadMore sets 2, and a failure returns page to 1, so the
                     // next loadMore requests 2 again.
@@ -90,11 +127,45 @@
 
     @Override
     public void loadMore() {
+        if (refreshing) {
+            // The refresh is about to reset page, so this call waits for releaseHeldLoadMore.
+            loadMoreHeld = true;
+            return;
+        }
+        if (loadingMore) {
+            // The page already on its way answers this call as well.
+            return;
+        }
+        loadingMore = true;
         // Increments before the request, and getHomeList reads page when it builds the call, so
         // page 2 is requested after page 1; the banner argument is null because it is used only on
         // page 1.
         page++;
         getHomeList(null);
+    }
+
+    private void startRefresh() {
+        refreshCycle++;
+        refreshing = true;
+        if (loadingMore) {
+            // The answer of that load-more will be dropped, so it is ended in the view here, with
+            // the same arguments as a failed page.
+            loadingMore = false;
+            view.finishLoadMore(null, true);
+        }
+    }
+
+    private void releaseHeldLoadMore(boolean roomsLoaded) {
+        if (!loadMoreHeld) {
+            return;
+        }
+        loadMoreHeld = false;
+        if (roomsLoaded) {
+            loadMore();
+        } else {
+            // Without page 1 there is nothing to continue from, so the call ends like a failed page.
+            view.finishLoadMore(null, true);
+        }
     }
 
 
